Every digit button on the PIN keypad shows the same `buttonBackground` instance from the style, so the buttons share one pressed state, and redraw requests from the background reach only one of them. A press on one digit can show on another. The delete icon has the same weakness, and its tint also lands on the drawable the host supplied.

Each keypad view should show and animate its drawable independently, looking as it does today, with the style's own drawables left untouched wherever Android can duplicate them. It is fine if later changes to a style drawable appear only at the next bind.

When a digit cell binds, it reads `this.style.buttonBackground` and, if it is not null, passes that very object to `button.setBackground`. The style is one object for the whole keypad, so every digit button ends up holding the same `Drawable`. The delete cell does the same with `this.style.deleteDrawable` and `setImageDrawable`. Android does not support this kind of sharing: a `Drawable` has one callback, one current state and one set of bounds, all belonging to the instance and not to the view that draws it.

Take a state list background and the cells at positions 0 and 10, bound in that order. Under the present lines both buttons hold the same object, and its callback is the button at position 10, because that one took it last. Pressing the button at position 0 puts the shared object into its pressed state. Any redraw the drawable asks for itself, such as an animation step, goes to position 10, and that button then paints the pressed look although nobody touched it. With a copy per button, position 0 holds one object and position 10 another; each calls back to its own button, and the press stays at position 0.

The delete icon is a single cell, so the effect is milder, but it is the same fault. A recycler can keep more than one holder for a cell, for instance while a change animates, and then two image views compete for one drawable's callback. There is also a side effect on the host: `setImageTintList` applies `style.textColor` to the drawable the image view holds, and today that is the host's own object. If the host uses the same icon elsewhere, it can turn up tinted there. A copy keeps the tint inside the keypad.

I want the copy made at bind time, through `getConstantState().newDrawable(...)` followed by `mutate()`. Calling only `mutate()` on the style's drawable is not enough, because it normally returns the same instance and merely separates its underlying state. Asking hosts to supply one drawable per button would change how the style is filled, and they are entitled to pass a single one. Passing the view's resources to `newDrawable` keeps density handling right, and this is why the helper takes the view and needs the `View` import.

Copying must not change the look. The constant state covers what a drawable was built from, but some values set at run time live only on the instance. A level is one: a clip drawable at level 5000 would come back at level 0 and draw nothing, so I carry the level over. Alpha and colour filter can be lost in the same way for some drawable types. I set alpha only when the copy differs from the source, because a translucent `ColorDrawable` already has its alpha in the copy, and setting it again would multiply it a second time. The filter is set only when the source has one.

Some drawables return null from `getConstantState()`, typically custom ones. They cannot be duplicated this way, so the helper hands back the instance it was given and those hosts get exactly what they get now. Run-time settings made on a single layer inside a layered drawable are only as good as what that layer's own state keeps; I accept that as a rare case.

The cost is one new object per bind, which is small for a keypad with a fixed handful of cells, and bitmaps stay shared between copies. One consequence is visible to a host: altering a style drawable after binding no longer reaches the views until they bind again. `PinRowViewHolder` also reads `pinKeypadAdapter.style` in its constructor; whether it places a drawable on a view there still has to be checked.

A test should bind two digit cells with one state list background and assert that their backgrounds are different objects, that each one's callback is its own button, and that setting a pressed state on one leaves the other alone. It should also check that a non-zero level and a reduced alpha survive, that a drawable without a constant state is still set as given, and that the host's delete drawable is not the instance in the image view after binding.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,32 @@
      */
     public int[] digits;
     public int pinLength;
+
+    /**
+     * Gives a view its own copy of a drawable from the style. A Drawable has one callback, one
+     * state and one set of bounds, so an instance set on several views mixes up their pressed
+     * looks and sends its redraw requests only to the view that took it last.
+     */
+    private static Drawable copyForView(Drawable drawable, View view) {
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            // This drawable cannot be copied, so the view has to use the given instance.
+            return drawable;
+        }
+        Drawable copy = constantState.newDrawable(view.getResources()).mutate();
+        // Values set at run time may live only on the instance, so they are carried over here.
+        // Example: a clip drawable at level 5000 would otherwise come back at level 0, invisible.
+        copy.setLevel(drawable.getLevel());
+        // Alpha is set only when it got lost: a translucent ColorDrawable keeps it in the copy,
+        // and setting it again would multiply it twice.
+        if (copy.getAlpha() != drawable.getAlpha()) {
+            copy.setAlpha(drawable.getAlpha());
+        }
+        if (drawable.getColorFilter() != null) {
+            copy.setColorFilter(drawable.getColorFilter());
+        }
+        return copy;
+    }
 
     // Copies the digits and puts -1 (an empty cell) before the tenth one
     public static int[] insertSpacer(int[] iArr) {
@@ -86,7 +113,9 @@
                 button.setTextColor(style.textColor);
                 Drawable drawable = this.style.buttonBackground;
                 if (drawable != null) {
-                    button.setBackground(drawable);
+                    // The digit buttons are on screen together, so each one takes its own copy;
+                    // with a shared background a press on one could show on another.
+                    button.setBackground(copyForView(drawable, button));
                 }
                 // Unit 0 is pixels, so textSize holds a raw pixel value; the button is then made
                 // square from buttonWidth.
@@ -110,7 +139,9 @@
                 imageView.setVisibility(8);
                 Drawable drawable2 = this.style.deleteDrawable;
                 if (drawable2 != null) {
-                    imageView2.setImageDrawable(drawable2);
+                    // The tint below is applied to the drawable the view holds, so a copy also
+                    // keeps it off the drawable that the style was given.
+                    imageView2.setImageDrawable(copyForView(drawable2, imageView2));
                 }
                 imageView2.setImageTintList(ColorStateList.valueOf(this.style.textColor));
                 int i13 = this.style.iconSize;
